The apps page treats every recommended app as if it were missing from the device. Tapping the action button on an app the user already has still sends them to the market, and owned apps take up the top rows as readily as new ones.

Make the page aware of what is installed. The button should open an app that can be started on the device and go to the market otherwise. Installed apps should come after the rest, with the received order otherwise kept. The page should catch up when the user returns after installing or removing something. The button's label stays as it is.

The click handler on `tv_install` has one outcome today: it passes `item.packageName` to `openInMarket`, whatever is on the device. For an app the user already has, that is a detour through a store page. `onAppsLoaded` is just as unaware: it hands `listData` straight to `adapter.setNewData`, so rows appear exactly as the presenter delivers them. The model already carries a package name, which is all I need to ask the platform about each app.

The question I want answered is not strictly whether a package exists but whether the button can do something useful with it. `getLaunchIntentForPackage` fits that: it returns an intent when the package has something to start and null when it does not. A package that is present but has no launchable screen therefore counts as not installed here and keeps going to the market. Asking for package info instead would need an exception handler for the missing case, and I would still have to look up the launch intent afterwards.

Ordering happens where the rows are handed over. I keep the list as it arrived in a field of its own and split it with `partition`, which preserves relative order in both halves, then show the others followed by the installed ones. Keeping the received order separately matters because the split is repeated later: if I reordered the already reordered rows, an app that was installed and then removed would not find its way back to its original place. I leave `appList` alone, since it serves as the adapter's starting list and its comment says so.

Take three apps A, B and C arriving in that order, with only B on the device. Under the present lines the adapter gets A, B, C, and tapping B calls `openInMarket` with B's package name. Under the new lines the adapter gets A, C, B, and tapping B starts B directly. Tapping A or C still calls `openInMarket` with the same context and package name as before. If none of the three is installed, the first half of the split holds nothing and the rows come out as A, B, C, just as now.

The usual way for this state to change is through the page itself: the user taps the button, installs the app and comes back. Continuing the example, the user installs A and returns. `onResume` now finds A and B installed where the last shown state had only B, so the rows become C, A, B. Reloading through the presenter would also refresh the page, but it would repeat a load when the recommendations have not changed; only the device has. I compare the two lists first so that an ordinary return, with nothing installed or removed, does not reset the adapter.

That comparison also covers the early lifecycle. `adapter` is a `lateinit` property, and I would rather not depend on whether the base class runs the data setup before the first resume. Until `onAppsLoaded` has run, both the loaded list and the remembered installed list are empty, the comparison finds them equal, and the adapter is not touched. Once data has arrived, the adapter has necessarily been created, because that callback uses it.

The tap looks the intent up again rather than trusting the state from the last ordering. That costs one package manager query and means a removal since then falls back to the market instead of launching something that is gone. A null context, possible if a result arrives after the fragment is detached, makes every app count as not installed, so the callback still shows the rows in received order. The lookup takes a nullable package name so that an incomplete entry also ends up on the existing market path.

Two limits remain. From Android 11 on, package visibility rules can hide other apps from this query, so the manifest probably needs a matching declaration if the target level is that high; this still has to be checked. Without it the page simply behaves as it does today. The button's wording is also unchanged, because a second label needs a translated string resource, which belongs in its own piece of work. `DownloadListFragment` creates this fragment with no arguments, and that keeps working.

A test should register a launchable package for one of several apps and pin down three things: that app is last while the others keep their order, its button starts the launch intent, and another row's button still goes to the market. A second case should register a package after the list is shown, resume the fragment and expect the row to move. Removing it again and resuming should restore the received order, which guards the choice to sort from the original list.

@@ -1,5 +1,6 @@
 package com.tiktok.downloader.ui.download.list.media
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import com.valdevik.common.adapter.base.QuickAdapter
@@ -18,6 +19,10 @@
     private lateinit var adapter: QuickAdapter<AppInfo, QuickViewHolder>
     // Only the adapter's starting list; loaded data is later swapped in through setNewData.
     private var appList: List<AppInfo> = ArrayList()
+    // The last loaded apps in the order they arrived; the shown order is always derived from this.
+    private var loadedApps: List<AppInfo> = ArrayList()
+    // Those of loadedApps that counted as installed when the rows were last shown.
+    private var installedApps: List<AppInfo> = ArrayList()
     override fun createPresenter(): CooperationPresenter {
         // The fragment passes itself, which implements AppInfoCallback, to the presenter.
         return CooperationPresenter(this)
@@ -48,14 +53,49 @@
                     .placeholder(R.mipmap.icon_gp).into(helper.getView<ImageView>(R.id.iv_app_logo))
                 helper.setOnClickListener(R.id.tv_install, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The item's packageName is handed to the application's market opener,
-                        // with this fragment's context.
-                        BaseApplication.application
-                            .openInMarket(this@AppListFragment.context, item.packageName)
+                        // Looked up again on every tap, as the app may have come or gone since
+                        // the rows were shown.
+                        val launchIntent = launchIntentFor(item.packageName)
+                        if (launchIntent != null) {
+                            startActivity(launchIntent)
+                        } else {
+                            // The item's packageName is handed to the application's market opener,
+                            // with this fragment's context.
+                            BaseApplication.application
+                                .openInMarket(this@AppListFragment.context, item.packageName)
+                        }
                     }
                 })
             }
         }
+    }
+
+    // The user may return from the market with an app installed or removed. The rows are only
+    // replaced when that changed something, which also leaves the adapter alone before any load.
+    override fun onResume() {
+        super.onResume()
+        if (loadedApps.filter { isInstalled(it) } != installedApps) {
+            showApps()
+        }
+    }
+
+    // Shows the apps still to be installed first; both groups keep the order they arrived in.
+    private fun showApps() {
+        val (installed, others) = loadedApps.partition { isInstalled(it) }
+        installedApps = installed
+        adapter.setNewData((others + installed).toMutableList())
+    }
+
+    // An app counts as installed only if it can be started from here.
+    private fun isInstalled(app: AppInfo): Boolean {
+        return launchIntentFor(app.packageName) != null
+    }
+
+    private fun launchIntentFor(packageName: String?): Intent? {
+        if (packageName == null) {
+            return null
+        }
+        return context?.packageManager?.getLaunchIntentForPackage(packageName)
     }
 
     override fun initView() {
@@ -68,8 +108,9 @@
     }
 
     override fun onAppsLoaded(listData: MutableList<AppInfo>) {
-        // Replaces the shown rows with the loaded list instead of appending to appList.
-        adapter.setNewData(listData)
+        // Replaces the shown rows with the loaded apps instead of appending to appList.
+        loadedApps = listData
+        showApps()
     }
 
 }
